ThemeTokens can only ever describe one environment: density 1, left-to-right, unspecified size. Creating another instance gives the same answers, so code that needs a right-to-left layout, a denser screen or a concrete size has to write its own ThemeProvider. Let callers create a ThemeTokens with their own density, layout direction and size. Creation without arguments, DEFAULT_INSTANCE, FALLBACK_INSTANCE and the existing constants must keep giving the values they give today.

The three getters are instance methods in form only. getDensity returns the static DENSITY, getLayoutDirection returns the static LAYOUT_DIRECTION, and getSize returns the literal 0x7fc000007fc00000L. Nothing is held per object, so DEFAULT_INSTANCE and FALLBACK_INSTANCE are two objects with the same answers, and any further instance is a third. The class implements ThemeProvider, yet it can never provide anything but density 1.0f with font scale 1.0f, Ltr and an unspecified size.

I give each instance three final fields and have the getters return them. A public constructor takes a Density, a LayoutDirection and the packed size, and an explicit no-argument constructor delegates to it with today's constants. The explicit one matters: as soon as I declare a constructor with parameters, Java stops supplying the implicit one, and any outside call to new ThemeTokens() would no longer compile. The NaN literal becomes a private constant and takes its comment along, since that is now where the value needs explaining.

Initialisation order is the trap here. The two shared instances are currently declared first in the class, ahead of DENSITY and LAYOUT_DIRECTION. That is harmless while the getters read the statics at call time, but a constructor that copies them would run before they are assigned. DEFAULT_INSTANCE would then store null for both, and the compiler would not complain because the read happens inside a constructor. The size would still be right, as a long literal is a compile-time constant, so the failure would be partial and confusing. I therefore declare the instances below the defaults, with a short comment saying why they have to stay there.

Setters, or making the statics themselves mutable, would be the other obvious route, but DEFAULT_INSTANCE is shared, and changing it for one caller would change it for all. Immutable instances avoid that. I keep the size as a packed long because that is what getSize already returns, so the constructor needs no packing rule of its own. The density parameter is typed Density rather than DefaultDensity, matching the getter and letting a caller hand over whatever density it already has.

For example, new ThemeTokens().getLayoutDirection() gives Ltr now and gives Ltr afterwards, and its getSize() stays 0x7fc000007fc00000L. There is no way today to ask for anything else. With the new constructor, passing new DefaultDensity(2.0f, 1.0f), LayoutDirection.Rtl and 0x4120000041200000L, which is 10.0f in both halves, yields exactly that density object, Rtl and that long from the getters. Composables read ThemeTokens.PRIMARY_COLOR statically, and that token is not affected.

The header comment says the values are fixed and that there is no instance state, which stops being true, so it has to be reworded; its remark that the two shared instances behave identically still holds. A test should pin down that DEFAULT_INSTANCE and FALLBACK_INSTANCE return the DENSITY object itself and Ltr, since that is what catches a wrong declaration order. It should also check that a custom instance returns its three arguments, and that creating one leaves DEFAULT_INSTANCE as it was.

@@ -1,6 +1,6 @@
 /*
- * Implements ThemeProvider with fixed values: density, left-to-right layout direction and size all
- * come from static constants with no instance state, so DEFAULT_INSTANCE and FALLBACK_INSTANCE
+ * Implements ThemeProvider with a density, layout direction and size held per instance. The no-arg
+ * constructor takes them from static defaults, so DEFAULT_INSTANCE and FALLBACK_INSTANCE
  * behave identically. The class also holds shared Material 3 key tokens for colors, typography and
  * a corner shape, an empty ThreadMap and a bit-field helper.
  */
@@ -14,8 +14,6 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ThemeTokens implements ThemeProvider {
-    public static final ThemeTokens DEFAULT_INSTANCE = new ThemeTokens();
-    public static final ThemeTokens FALLBACK_INSTANCE = new ThemeTokens();
     public static final ColorSchemeKeyTokens PRIMARY_COLOR = ColorSchemeKeyTokens.Primary;
     public static final TypographyKeyTokens LABEL_LARGE_TYPE = TypographyKeyTokens.LabelLarge;
     public static final ColorSchemeKeyTokens SURFACE_CONTAINER_HIGH_COLOR = ColorSchemeKeyTokens.SurfaceContainerHigh;
@@ -28,21 +26,43 @@
     public static final LayoutDirection LAYOUT_DIRECTION = LayoutDirection.Ltr;
     public static final DefaultDensity DENSITY = new DefaultDensity(1.0f, 1.0f);
     public static final ThreadMap EMPTY_NODE = new ThreadMap(0, new long[0], new Object[0]);
+    // Both packed float dimensions are NaN, i.e. an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 0x7fc000007fc00000L;
+    // The constructor reads the defaults above, so these have to be declared after them.
+    public static final ThemeTokens DEFAULT_INSTANCE = new ThemeTokens();
+    public static final ThemeTokens FALLBACK_INSTANCE = new ThemeTokens();
+
+    private final Density density;
+    private final LayoutDirection layoutDirection;
+    private final long size;
+
+    public ThemeTokens() {
+        this(DENSITY, LAYOUT_DIRECTION, UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * Creates a provider with its own values. The size is two packed float dimensions, in the same
+     * form as getSize returns it.
+     */
+    public ThemeTokens(Density density, LayoutDirection layoutDirection, long size) {
+        this.density = density;
+        this.layoutDirection = layoutDirection;
+        this.size = size;
+    }
 
     @Override
     public Density getDensity() {
-        return DENSITY;
+        return density;
     }
 
     @Override
     public LayoutDirection getLayoutDirection() {
-        return LAYOUT_DIRECTION;
+        return layoutDirection;
     }
 
-    // Both packed float dimensions are NaN, i.e. an unspecified size.
     @Override
     public long getSize() {
-        return 0x7fc000007fc00000L;
+        return size;
     }
 
     /**
